The three threshold recalculation routines each carry their own copy of the rule that decides when an entry exceeds a threshold. Two of them repeat the same loop over method trace beans and IMS event beans, and the third repeats the IMS comparison on its own. If the comparison or the threshold used for one bean kind ever changes, it must be changed in three places, and they can easily drift apart. The rule should live in one place, and every recalculation path should keep flagging exactly the entries it flags today, with the same results.

Right now `recalcThreshold(MethodTrace, String)` and `recalcThreshold(MethodTrace)` contain the same loop almost word for word. The only difference is where the list comes from: `mt.getTraceFragment(key)` in one and `mt.getMethodList()` in the other. For each element, a `MethodTraceBean` gets `setExceedClockThreshold(getDeltaClock() >= getResTimeThreshold())` and `setExceedCpuThreshold(getDeltaCpu() >= getCpuThreshold())`. An `ImsEventBean` gets `setExceedThreshold(getDeltaElapsed() >= getResTimeThreshold())`. Anything else is skipped. `recalcFragmentThreshold` walks `mt.getAsyncTrace(key)` and repeats only the IMS line. So the "greater-or-equal against the stored delta" rule is written out three times for IMS beans and twice for method beans.

The cause is simple: each recalculation entry point was written as a standalone loop. The rule itself does not depend on where the list came from. Only the choice of list differs, plus the fact that the async fragment deliberately touches IMS beans alone.

I plan two private helpers, placed at the end of the class. The first takes a list and the `MethodTrace` and runs the shared loop over both bean kinds. The second sets the flag on a single `ImsEventBean`. The list helper calls the IMS helper for its IMS branch, and `recalcFragmentThreshold` calls the IMS helper directly. That puts the IMS comparison in one spot and the method-bean comparisons in one spot.

One might try to route `recalcFragmentThreshold` through the list helper too. I won't, because that would start setting flags on any `MethodTraceBean` that happens to sit in an async trace. Today those are left alone, and the javadoc on that method says it updates only IMS event beans. Keeping its own loop and delegating just the per-bean rule preserves that.

I also leave the threshold assignment inside `massageMethodTrace(MethodTrace, HttpServletRequest)` alone. It uses strict greater-than, and the comment there points out that difference from `recalcThreshold`. Folding it into the helper would change which entries are flagged after massaging, and that is not what this cleanup is for. The comment remains accurate, since `recalcThreshold` still compares with greater-or-equal, now through the helper.

The public signatures of all three recalculation methods stay the same, including their `throws Exception` clauses. The two callers of `recalcThreshold(mt, key)` therefore compile and behave as before. The helpers themselves throw nothing checked. Any exception from `getTraceFragment` or `getAsyncTrace` still surfaces from the public method that calls them.

There is one small difference in `recalcThreshold(MethodTrace)`. It currently calls `mt.getMethodList()` twice per iteration, and now it fetches the list once and hands it over. That is probably the same stored list each time, so the beans touched and the flags set are identical. If `getMethodList` returned a fresh copy, the copies would still hold the same bean references, so the result would not change. The comment above the fragment variant, about only method trace beans and IMS event beans getting flags from previously computed deltas, stays true.

Worked through with values: suppose the resTime threshold is 50 and the CPU threshold is 10. Take a method bean with deltaClock 50 and deltaCpu 9.5, then an IMS bean with deltaElapsed 49. Under the current loop, the method bean gets clock flag true (50 >= 50) and CPU flag false, and the IMS bean gets false. The new helper evaluates the same expressions in the same order, so the flags come out as true, false, false. Suppose instead the async trace holds an IMS bean with deltaElapsed 60 and a method bean with deltaClock 100. `recalcFragmentThreshold` flags the IMS bean true and leaves the method bean's flags untouched, both before and after. A test should pin these cases down. It should cover the equality boundary on both thresholds, a mixed fragment passed through each `recalcThreshold` overload, an empty or "null" key falling through to the whole method list, and an async trace containing a method bean whose flags must not move.

@@ -412,19 +412,7 @@
 		
 		// Only method trace beans and IMS event beans in the fragment get flags. The deltas they
 		// already carry are compared, so they must have been computed by an earlier massage step.
-		ArrayList trace = mt.getTraceFragment(key);
-
-		for (int i=0; i<trace.size(); i++) {
-			Object o = trace.get(i);
-			if (o instanceof MethodTraceBean) {
-				MethodTraceBean mtb = (MethodTraceBean) o;
-				mtb.setExceedClockThreshold(mtb.getDeltaClock()>=mt.getResTimeThreshold());
-				mtb.setExceedCpuThreshold(mtb.getDeltaCpu()>=mt.getCpuThreshold());
-			} else if (o instanceof ImsEventBean) {
-				ImsEventBean ieb = (ImsEventBean)o;
-				ieb.setExceedThreshold(ieb.getDeltaElapsed()>=mt.getResTimeThreshold());
-			}
-		}
+		flagThresholds(mt.getTraceFragment(key), mt);
 	}
 	
 	/**
@@ -432,17 +420,7 @@
 	 * of other types are left untouched.
 	 */
 	static public void recalcThreshold(MethodTrace mt) throws Exception {
-		for (int i=0; i<mt.getMethodList().size(); i++) {
-			Object o = mt.getMethodList().get(i);
-			if (o instanceof MethodTraceBean) {
-				MethodTraceBean mtb = (MethodTraceBean) o;
-				mtb.setExceedClockThreshold(mtb.getDeltaClock()>=mt.getResTimeThreshold());
-				mtb.setExceedCpuThreshold(mtb.getDeltaCpu()>=mt.getCpuThreshold());
-			} else if (o instanceof ImsEventBean) {
-				ImsEventBean ieb = (ImsEventBean)o;
-				ieb.setExceedThreshold(ieb.getDeltaElapsed()>=mt.getResTimeThreshold());
-			}
-		}
+		flagThresholds(mt.getMethodList(), mt);
 	}
 	
 	/**
@@ -455,8 +433,7 @@
 		for (int i=0; i<trace.size(); i++) {
 			Object o = trace.get(i);
 			if (o instanceof ImsEventBean) {
-				ImsEventBean ieb = (ImsEventBean)o;
-				ieb.setExceedThreshold(ieb.getDeltaElapsed()>=mt.getResTimeThreshold());
+				flagImsThreshold((ImsEventBean)o, mt);
 			}
 		}
 	}
@@ -647,5 +624,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets the threshold flags of every method trace bean and IMS event bean in trace from the
+	 * deltas they already carry, using greater-or-equal comparisons; entries of other types are
+	 * left untouched.
+	 */
+	private static void flagThresholds(ArrayList trace, MethodTrace mt) {
+		for (int i=0; i<trace.size(); i++) {
+			Object o = trace.get(i);
+			if (o instanceof MethodTraceBean) {
+				MethodTraceBean mtb = (MethodTraceBean) o;
+				mtb.setExceedClockThreshold(mtb.getDeltaClock()>=mt.getResTimeThreshold());
+				mtb.setExceedCpuThreshold(mtb.getDeltaCpu()>=mt.getCpuThreshold());
+			} else if (o instanceof ImsEventBean) {
+				flagImsThreshold((ImsEventBean)o, mt);
+			}
+		}
+	}
+
+	/**
+	 * Flags an IMS event bean whose elapsed delta reaches the response-time threshold.
+	 */
+	private static void flagImsThreshold(ImsEventBean ieb, MethodTrace mt) {
+		ieb.setExceedThreshold(ieb.getDeltaElapsed()>=mt.getResTimeThreshold());
+	}
+
 
 }
